Every request object sends to the one fixed terminal address that is resolved for the facade, with no way for a caller to choose a different base address. This blocks pointing a single screen or service at a test or alternate terminal server without changing shared code. Callers should be able to supply their own base address when they create the request object. A missing trailing slash should not break the joined URL. A blank value should fall back to today's address. Callers should also be able to read which base address is in effect. Existing callers must behave exactly as now.

Today the constructor takes only a facade name and stores `resolveServerUrl(facadeName)` in the final `serverUrl` field. `resolveServerUrl` ignores its argument and returns one fixed terminal address. Every `sendRequest` overload then joins `params.HandlerName` onto that field through `createParams`, which is plain string concatenation. The base address is therefore decided entirely inside the class, and no caller can influence it.

The existing callers both go through `TerminalRequest.create("facade_terminal")` and then call the three-argument `sendRequest`. I will leave that path untouched. The one-argument constructor will delegate to a new two-argument constructor with a null address, and a null address resolves exactly as before. `create(facadeName)` keeps its signature and result.

One alternative is to make `resolveServerUrl` look the address up by facade key from some setting. That would change where the default comes from for everyone, and I would have to invent a settings source the file does not use. Another is a setter on the instance. I reject that because `serverUrl` is final and documented as fixed for the life of the instance, and a mutable address would make a shared instance surprising. A constructor argument keeps the field final. It also keeps the "resolved once, reused for every request" promise, with the one difference that the value may come from the caller. I will also add a matching `create(facadeName, serverUrl)` factory so the fluent style the callers use still works.

The second concern is the separator. The comment on `createParams` says that base "B/" with handler "Orders" gives "B/Orders", so any separator must already be part of the server. The built-in address already ends with a slash. A caller-supplied address is easy to get wrong here: "B" joined with "Orders" would give "BOrders", a silently wrong URL rather than an error. So I will normalise the supplied address in the constructor by trimming it and appending "/" when it does not already end with one.

I will not change `createParams` itself. It is public and static, and other code may rely on its exact concatenation. Its comment stays true, because the class now guarantees that the address it passes in carries the separator.

Blank input is the main edge case. A null, empty or whitespace-only address is trimmed first and then tested with `TextUtils.isEmpty`. If the result is empty, the constructor falls back to `resolveServerUrl(facadeName)`. That way "   " never becomes "/" and never produces a request to a bare path.

One consequence is that a caller cannot force the empty-address error branch by passing a blank override. That branch stays in `sendRequest` unchanged. It still reports `ErrorType.APP` with the same message if `resolveServerUrl` ever yields an empty string. I think falling back is right: an empty override almost certainly means "no override", not "break every request".

Some examples, with handler "Orders". Under the present code, every instance produces the fixed default address followed by "Orders", whatever the caller wants. Under the new code, `create("facade_terminal")` gives exactly the same URL. `create("facade_terminal", "B")` stores "B/" and sends to "B/Orders". `create("facade_terminal", " B/ ")` trims to "B/", needs no extra slash, and also sends to "B/Orders". `create("facade_terminal", "  ")` falls back and behaves like the one-argument form.

I will also add a `getServerUrl()` accessor so a caller can check which base address an instance will use, for example when logging or showing a diagnostic, without rebuilding the URL itself. It simply returns the final field. The token provider and the login request still key on `facadeName` only, so an overridden address reuses the same session and login logic for that facade. That is probably what a caller pointing at an alternate terminal of the same kind wants, but it still has to be checked against how `SessionTokenProvider` scopes its tokens.

Two comments have to be corrected. The file header says requests go to "a fixed terminal server" and should now mention the optional base address. The field comment should say the value is resolved or taken from the constructor argument once. The note on `createParams` about separators remains accurate and stays as it is.

A test should pin down four things. First, `new TerminalRequest("facade_terminal").getServerUrl()` equals the value `resolveServerUrl` returns today. Second, an override without a trailing slash gains exactly one slash. Third, an override that already has one is left alone after trimming. Fourth, null, empty and whitespace-only overrides all fall back to the default. A request built through `sendRequest` with handler "Orders" should carry "B/Orders" as its URL when created with "B".

@@ -1,5 +1,7 @@
 /*
- * Sends requests to a fixed terminal server on behalf of one facade name. Each request gets its
+ * Sends requests to a terminal server on behalf of one facade name. The base address is the fixed
+ * one resolved for the facade unless the caller supplies its own at construction; a supplied
+ * address always ends with "/". Each request gets its
  * full address by joining the base address with the caller's handler name. It also gets a
  * SessionTokenProvider for the auth token, a TerminalLoginRequest set as its token provider and
  * optional cache settings. It then joins the shared request queue. An empty base address makes the
@@ -21,17 +23,36 @@
 public class TerminalRequest {
     private final String facadeName;
     /**
-     * Resolved once in the constructor and reused for every request sent through this instance.
+     * Resolved, or taken from the constructor argument, once in the constructor and reused for
+     * every request sent through this instance.
      */
     private final String serverUrl;
 
     public TerminalRequest(String facadeName) {
+        this(facadeName, null);
+    }
+
+    /**
+     * Uses serverUrl as the base address instead of the one resolved for facadeName. The value is
+     * trimmed; a null, empty or blank value falls back to the resolved address. A missing
+     * trailing "/" is added, so base "B" with handler "Orders" gives "B/Orders".
+     */
+    public TerminalRequest(String facadeName, String serverUrl) {
         this.facadeName = facadeName;
-        this.serverUrl = resolveServerUrl(facadeName);
+        String override = serverUrl == null ? null : serverUrl.trim();
+        if (TextUtils.isEmpty(override)) {
+            this.serverUrl = resolveServerUrl(facadeName);
+        } else {
+            this.serverUrl = normalizeServerUrl(override);
+        }
     }
 
     public static TerminalRequest create(String facadeName) {
         return new TerminalRequest(facadeName);
+    }
+
+    public static TerminalRequest create(String facadeName, String serverUrl) {
+        return new TerminalRequest(facadeName, serverUrl);
     }
 
     private LoginCheckRequest createLoginRequest(Context context, String facadeKey) {
@@ -52,6 +73,17 @@
 
     private String resolveServerUrl(String facadeKey) {
         return "http://terminal.example:92/Terminals/";
+    }
+
+    /**
+     * Makes sure a non-empty base address ends with "/" so that createParams joins it to the
+     * handler name with a separator.
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
     }
 
     public StringRetryRequest sendRequest(Context context, HttpRequestParams params, Listener<String> listener) {
@@ -96,4 +128,12 @@
         }
         return sendRequest(context, params, listener, cacheConfig);
     }
+
+    /**
+     * Returns the base address that handler names are joined to: either the one resolved for the
+     * facade or the one given to the constructor.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
 }
